The level picture stays up for a fixed time of about two and a half seconds, whatever the player does. Someone replaying a level has to sit through it every time. Let a tap or click anywhere send the picture away early, but ignore taps in the first half second, so the picture is always seen. Without a tap, the timing should stay as it is.

The only thing that ends the display today is the clock. Each call to act adds dt to elapsed, and startExit runs once elapsed goes above 2.5f while exiting is still false. Nothing in that condition looks at the player, so there is no way to hurry it. The puzzle screen tests the static go flag, which this class sets only after the picture has flown off, so the full wait comes before that every time.

I want a second reason to leave that feeds the same exit. The condition becomes: not exiting yet, and either the display time is over or the player has asked to skip. Because both routes call startExit, the picture still flies off, the actor is still removed and go is still set in the usual way. Setting go directly on a tap would be shorter, but it would skip the flight and leave the picture and this actor to be cleaned up separately.

For the tap itself I prefer polling Gdx.input.justTouched() in act to putting a listener on the picture. Polling accepts a tap anywhere on the screen, not just on the picture, and does not depend on how the stage receives input. It also covers a mouse click on desktop. The cost is that the tap is not consumed, so another control under the finger can react to it as well. That is probably harmless while the picture is up, but it should be checked on the puzzle screen.

The half second guard matters because the press that opens the level, or an impatient second one, could otherwise dismiss the picture before anyone sees it. An early tap is dropped rather than remembered, which keeps the rule simple and needs no extra state. With a tap at elapsed 0.3, the present check gives false, and the new one does too, since 0.3 is not above 0.5. With a tap at elapsed 1.0, the present check is false and the picture stays until elapsed passes 2.5, whereas the new check is true and the exit starts in that frame. With no tap, 2.4 still waits and 2.6 still leaves. A further tap during the flight does nothing, because exiting is already true.

The two durations now need to be read together, so I give them names instead of leaving bare numbers in the condition. The class comment promises about 2.5 s and nothing else, so it has to mention the early exit. A test should replace Gdx.input with a stub and pin four cases: a tap before half a second is ignored, a later tap starts the exit, no tap keeps the old timing, and a second tap does not start the exit again. The constructor signature stays as it is, so the puzzle screen needs no change; it simply may see go become true sooner.

@@ -1,7 +1,7 @@
 /*
  * Shows a level picture centred on the given point for about 2.5 s, then flies it off the top of
- * the screen, removes this actor and sets the static go flag. The constructor loads the picture
- * synchronously.
+ * the screen, removes this actor and sets the static go flag. A tap anywhere after the first 0.5 s
+ * starts the exit early. The constructor loads the picture synchronously.
  */
 package com.jalmenix.puzzle;
 
@@ -21,6 +21,12 @@
     Level level;
     float elapsed;
     private boolean exiting;
+
+    // Seconds the picture stays up when the player does not tap.
+    private static final float SHOW_TIME = 2.5f;
+    // Seconds during which taps are ignored, so that the press that opened the level
+    // does not dismiss the picture before it has been seen.
+    private static final float MIN_SHOW_TIME = 0.5f;
 
 
     /**
@@ -56,12 +62,21 @@
     }
 
 
+    /**
+     * True in the frame of a new tap or click anywhere on the screen, once the picture has been
+     * up for MIN_SHOW_TIME. An earlier tap is dropped, not remembered.
+     */
+    private boolean skipRequested() {
+        return elapsed > MIN_SHOW_TIME && Gdx.input.justTouched();
+    }
+
+
     public void act(float dt)
     {
         super.act(dt);
         elapsed += dt;
-        // exiting keeps the exit from restarting on later frames.
-        if (elapsed > 2.5f && !exiting)
+        // exiting keeps the exit from restarting on later frames or on further taps.
+        if (!exiting && (elapsed > SHOW_TIME || skipRequested()))
         {
             startExit();
         }
